When a page asks for the camera, microphone or location while an earlier request of the same kind is still waiting for the system dialog, the earlier request is silently dropped. Its page never gets an answer. Likewise, when WebView withdraws a pending request, for example after navigating away, the later dialog result is still applied to it. Every parked request should get exactly one answer, and none after WebView has withdrawn it.

When camera or microphone permission is missing, onPermissionRequest parks the request in media and calls requestPermissions with MEDIA. onGeolocationPermissionsShowPrompt does the same with geo and geoOrigin for GEO. The file chooser already handles a second request that arrives while one is pending: it answers the old callback with null before storing the new one. The two permission paths do not. They assign the new object over the old one, so the earlier PermissionRequest is never granted or denied. The earlier geolocation callback is never invoked either. A page's getUserMedia or getCurrentPosition can then wait forever. Neither path handles withdrawal from WebView's side. Chrome overrides neither onPermissionRequestCanceled nor onGeolocationPermissionsHidePrompt. So when the dialog result finally reaches permission(), it grants, denies or invokes on an object WebView has already given up on.

Take a page that asks for video, and then, before the dialog is answered, asks for audio. Today media ends up holding only the audio request. When permission(MEDIA, results) runs, the audio request is answered and the video request stays open forever. With the change, the video request is denied at once when the audio request arrives, and the dialog result answers the audio one. For location, if the user navigates away while the dialog is up, WebView hides the prompt. Today a later grant still calls geo.invoke(geoOrigin, true, false) on the stale callback. With the change, geo is already null, so permission() skips it.

I follow the pattern the file chooser already uses: answer the older request with a refusal, then park the newer one. The alternative is to keep the older request and ignore the newer one. That would leave the newer page waiting instead, and the dialog that is now showing was requested for the newer one. Refusing the older request fits the existing semantics. A denial in media is what an empty or refused result already produces, and for geo, invoke with false and retain false matches the foreign-origin branch. For withdrawal, I add the two WebChromeClient overrides. onPermissionRequestCanceled clears media only when the cancelled object is the one parked, so a cancel for some other request cannot drop the current one. onGeolocationPermissionsHidePrompt takes no arguments, so it clears geo and geoOrigin outright.

Some edge cases need care. A request that already has its permissions goes straight to grant() and never touches media, so a parked request is unaffected by it. After a cancel or hide, permission() finds the field null and does nothing, which is the existing behaviour for "nothing waiting". The header comment says the fields are cleared once answered. That stays true, and withdrawal is just one more way to reach null. Nothing outside Chrome changes, and callers of permission() and result() keep passing the same codes.

A test should fire onPermissionRequest twice with mocked requests while CAMERA is not granted, and check that the first is denied immediately. It should then deliver onRequestPermissionsResult with MEDIA and check that only the second is granted. A second test should call onPermissionRequestCanceled with the parked request before the result arrives, and verify that neither grant nor deny is called on it afterwards. A third should call onGeolocationPermissionsHidePrompt and then deliver GEO results, asserting the stale callback is never invoked.

@@ -455,9 +455,19 @@
           == PackageManager.PERMISSION_GRANTED;
       if (granted) grant(request);
       else {
+        // A request still waiting for the system dialog is denied first, so its page is not left
+        // without an answer.
+        if (media != null) media.deny();
         media = request;
         activity.requestPermissions(needed.toArray(new String[0]), MEDIA);
       }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+      // WebView withdrew the request, for example on navigation, so a later dialog result must not
+      // answer it. Only the parked request is cleared.
+      if (request == media) media = null;
     }
 
     @Override
@@ -469,11 +479,20 @@
       else if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) callback.invoke(origin, true, false);
       else {
+        // A prompt still waiting is refused first, so its callback is not lost.
+        if (geo != null) geo.invoke(geoOrigin, false, false);
         geoOrigin = origin;
         geo = callback;
         activity.requestPermissions(
           new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, GEO);
       }
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // WebView no longer wants an answer, so a later dialog result is dropped.
+      geo = null;
+      geoOrigin = null;
+    }
   }
 }
